The home grid's persistence is only half checked. The drag test covers one move, the first app dropped two places later. Nothing checks a move towards the start of the grid. Nothing checks that a second drag starts from the stored order and is stored in turn. An html5 app added from the app centre is opened once, but no test shows that it is still in the grid, still opening its page, after the main screen is rebuilt. I want these cases covered so a reordering or an addition that is lost on restart is caught.

Today the drag test presses the first cell, idles past the long-press timeout, moves over the third cell and lifts there. It then asserts that 工作任务 sits at 2 and 申请/审批 at 0. It tears the screen down with `mainScreen.pause().stop().destroy()` and rebuilds it from the saved intent. After the rebuild it asserts 工作任务 at 2, 分享 at 1 and 添加 last. From those numbers the starting order of the first three cells follows: 工作任务, 申请/审批, 分享. Moving the first to the third place gives 申请/审批, 分享, 工作任务, which is exactly what the assertions pin.

That is one direction only. A grid that reorders by shifting the cells between the source and the target behaves differently when the source lies after the target. The cells in between then move down a place rather than up. A bug in that branch, or in how the resulting order is written out, would pass every test in the class. The same holds for a store that only records the first change, or that restores a stale order once a second drag has happened. Nothing exercises a second drag at all.

The html5 test has a similar hole. It adds 企业门户 from the app centre, waits for it in the grid, clicks it and checks the web page URL. It never rebuilds the screen. The market test does rebuild, but only to show that a removed app stays removed. Whether an addition survives is unasserted, and so is whether the stored entry still carries the app id that builds the `mobileApp/app/a1` URL.

These checks need two steps that the drag test currently spells out inline. The first is the gesture: down, a long idle, move, up. It is four statements with a comment about the 200 ms margin. The second is the rebuild. It has to read `main.getIntent()` before tearing down, run pause, stop and destroy, and call `openHomeGrid(intent)` again. The market test does the same rebuild in its own spelling, reading the intent from the destroyed activity after the fact. Writing these steps out again in three more places would bury the assertions. So I give the gesture a helper, `drag(grid, from, to)`, and the rebuild one too, `reopenHomeGrid()`. The existing tests then use them as well, so the class has one way to do each.

`drag` keeps the gesture exactly as it is now. It calls `touch` with `ACTION_DOWN` on `grid.getChildAt(from)` and idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds. It then calls `touch` with `ACTION_MOVE` and with `ACTION_UP` on `grid.getChildAt(to)`. The comment about the long press moves into the helper with it. One limit is worth stating in its doc: the cells are found as child views, so both positions must be laid out. That is already true of the first three cells, since the current test relies on them.

`reopenHomeGrid` reads the intent from `main` first, then destroys through `mainScreen` and returns `openHomeGrid(intent)`. Since `openHomeGrid` waits for 工作任务 before returning, every reopened grid is known to be loaded. In the market test the intent was read after destroy from the old activity. The result is the same object, so moving the read first changes nothing there.

I considered a parameter on `openHomeGrid` to say whether to tear down first. That would mix two jobs: the first opening logs in and has no controller to destroy yet. A separate method that reads plainly at the call site is clearer. It also lets the class comment and the `mainScreen` field comment say who runs the teardown. Both comments currently describe tests running pause, stop and destroy themselves, so I reword them.

The first new case drags towards the start. It first asserts that 分享 is at 2, which keeps the test honest about the order it starts from. It then drags 2 onto 0. The expected order is 分享, 工作任务, 申请/审批: the moved app lands at 0 and the two it passes shift down one place each. The test asserts those three positions right after the drop and again after `reopenHomeGrid()`. After the rebuild it also asserts that 添加 is the last cell, as the forward test already does. Under the present tests this direction has no check at all. With the new case, a grid that shifted the wrong way would give 工作任务 at 0 and fail.

The second new case chains two drags across a rebuild. It drags 0 onto 2 and checks 工作任务 at 2, then reopens. Now the grid shows the stored order 申请/审批, 分享, 工作任务. It drags 2 onto 0. 工作任务 moves back to the front and the other two shift down, so the order is 工作任务, 申请/审批, 分享, the original order. The test asserts all three positions before and after a second reopen, plus 添加 last. This pins that the second drag starts from what was stored, not from an in-memory order lost on destroy, and that the later write replaces the earlier one. If only the first drag were persisted, the final reopen would show 申请/审批 at 0.

For the html5 test, the new tail reopens after the web page check. It asserts that 企业门户 has a position of at least 0 and that 添加 is still at `getCount() - 1`. It then clicks 企业门户 in the rebuilt grid and compares the started intent's `url` extra with the same `url` string built earlier. That string joins `server.baseUrl()`, the app path with id a1 and `Global.getAccessToken()`. The token is read from `Global` and the login is not repeated, so the token is probably unchanged and the URL should match exactly. A stored entry that lost its id would produce a different path and fail here. I do not assert the exact index of 企业门户, because where an addition lands relative to the built-in apps is not pinned anywhere else.

One edge is test isolation. Both drag cases assume the grid starts in the order the existing drag test implies. That holds only if each test starts from clean storage, which `AppTestBase` probably ensures, since the existing drag test already depends on it. Another edge is the `CommanWebViewActivity` page still being open when the html5 test reopens the main screen. It is a separate activity built by `launch`, so tearing down the main screen should not touch it.

The drag test itself keeps every assertion it has. Its inline gesture becomes `drag(grid, 0, 2)`, its intent variable goes away, and its rebuild becomes `grid = reopenHomeGrid()`. The market test's final line likewise asserts -1 for 销售助手 on `reopenHomeGrid()`. No check is dropped or loosened. The suite gains the backward move, the chained move and the persisted addition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the main screen: its tabs and menu scan, the home app grid, the app
  * centre and its market, dragging apps in the grid, and the service web tab. `openHomeGrid` builds
- * the main screen through a controller kept in `mainScreen`, so tests can destroy and rebuild it
- * with the same intent to check what persists. It waits until the grid lists 工作任务 before
- * returning. Apps are found by name through `position`, and the app centre is reached through the
+ * the main screen through a controller kept in `mainScreen`, and `reopenHomeGrid` destroys it and
+ * rebuilds it with the same intent to check what persists. `openHomeGrid` waits until the grid
+ * lists 工作任务 before returning. Apps are found by name through `position`, moved in the grid
+ * through `drag`, and the app centre is reached through the
  * grid's 添加 cell. Started activities are read from the Robolectric shadows and results are handed
  * back by hand.
  */
@@ -63,8 +64,8 @@
 	 */
 	private SlidingMainActivity main;
 	/**
-	 * The controller is kept so a test can run pause, stop and destroy before rebuilding the
-	 * screen.
+	 * The controller is kept so `reopenHomeGrid` can run pause, stop and destroy before rebuilding
+	 * the screen.
 	 */
 	private ActivityController<SlidingMainActivity> mainScreen;
 
@@ -86,6 +87,16 @@
 			}
 		});
 		return grid;
+	}
+
+	/**
+	 * Tears the current main screen down through pause, stop and destroy and rebuilds it from the
+	 * same intent, so whatever the grid shows afterwards was reloaded from storage.
+	 */
+	private AdapterView<?> reopenHomeGrid() throws Exception {
+		Intent intent = main.getIntent();
+		mainScreen.pause().stop().destroy();
+		return openHomeGrid(intent);
 	}
 
 	/**
@@ -190,6 +201,14 @@
 		CommanWebViewActivity page = launch(web);
 		assertEquals("企业门户", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals(url, shadowOf(((CustomWebView) page.findViewById(R.id.webview)).getWebView()).getLastLoadedUrl());
+
+		// The added app is stored with the grid: after a rebuild it is still listed, the 添加 cell
+		// stays last, and the stored entry still opens the same page.
+		AdapterView<?> reopened = reopenHomeGrid();
+		assertTrue(position(reopened.getAdapter(), "企业门户") >= 0);
+		assertEquals(reopened.getCount() - 1, position(reopened.getAdapter(), "添加"));
+		clickApp(reopened, "企业门户");
+		assertEquals(url, nextStarted().getStringExtra("url"));
 	}
 
 	private static void touch(View grid, int action, View cell) {
@@ -201,18 +220,25 @@
 		event.recycle();
 	}
 
-	@Test
-	public void homeGridKeepsAnAppDraggedToAnotherPlaceAfterReopening() throws Exception {
-		AdapterView<?> grid = openHomeGrid();
-		Intent intent = main.getIntent();
-		// Long press on the first app, drag it over the third cell, drop it.
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+	/**
+	 * Long presses the cell at `from`, drags it over the cell at `to` and drops it there. The cells
+	 * are looked up as the grid's children, so both positions must be laid out on screen.
+	 */
+	private static void drag(AdapterView<?> grid, int from, int to) {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
 		// Idling past the long-press timeout, with 200 ms to spare, lets the long press fire so
 		// the following move drags the cell.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 200,
 				TimeUnit.MILLISECONDS);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+	}
+
+	@Test
+	public void homeGridKeepsAnAppDraggedToAnotherPlaceAfterReopening() throws Exception {
+		AdapterView<?> grid = openHomeGrid();
+		// Long press on the first app, drag it over the third cell, drop it.
+		drag(grid, 0, 2);
 		// Dropping the first app on the third cell moves 工作任务 from 0 to 2. The apps between shift
 		// up one place, so 申请/审批 ends at 0.
 		assertEquals(2, position(grid.getAdapter(), "工作任务"));
@@ -220,8 +246,7 @@
 
 		// The screen is torn down and rebuilt from the same intent, so the new order must be
 		// reloaded from storage.
-		mainScreen.pause().stop().destroy();
-		grid = openHomeGrid(intent);
+		grid = reopenHomeGrid();
 		assertEquals(2, position(grid.getAdapter(), "工作任务"));
 		assertEquals(1, position(grid.getAdapter(), "分享"));
 		// The 添加 cell stays last after reordering.
@@ -323,10 +348,9 @@
 					return position(grid.getAdapter(), "销售助手") < 0;
 				}
 			});
-			mainScreen.pause().stop().destroy();
 			// After a rebuild the removed app must stay absent from the grid, so its removal was
 			// stored.
-			assertEquals(-1, position(openHomeGrid(main.getIntent()).getAdapter(), "销售助手"));
+			assertEquals(-1, position(reopenHomeGrid().getAdapter(), "销售助手"));
 		} finally {
 			// Only the downloaded package is removed afterwards. The plugin directory is left in
 			// place.
@@ -344,4 +368,43 @@
 		assertEquals(server.baseUrl() + "mobileApp/service/index.jsp?access_token=" + Global.getAccessToken(),
 				shadowOf(web.getWebView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void homeGridKeepsAnAppDraggedTowardsTheStartAfterReopening() throws Exception {
+		AdapterView<?> grid = openHomeGrid();
+		// Dragging the third app, 分享, over the first cell moves it from 2 to 0. The apps it
+		// passes shift down one place, so 工作任务 ends at 1 and 申请/审批 at 2.
+		assertEquals(2, position(grid.getAdapter(), "分享"));
+		drag(grid, 2, 0);
+		assertEquals(0, position(grid.getAdapter(), "分享"));
+		assertEquals(1, position(grid.getAdapter(), "工作任务"));
+		assertEquals(2, position(grid.getAdapter(), "申请/审批"));
+
+		grid = reopenHomeGrid();
+		assertEquals(0, position(grid.getAdapter(), "分享"));
+		assertEquals(1, position(grid.getAdapter(), "工作任务"));
+		assertEquals(2, position(grid.getAdapter(), "申请/审批"));
+		assertEquals(grid.getCount() - 1, position(grid.getAdapter(), "添加"));
+	}
+
+	@Test
+	public void homeGridStoresEachDragSoADragBackRestoresTheOrder() throws Exception {
+		AdapterView<?> grid = openHomeGrid();
+		drag(grid, 0, 2);
+		assertEquals(2, position(grid.getAdapter(), "工作任务"));
+		// The screen is rebuilt between the drags, so the second drag starts from the stored order.
+		grid = reopenHomeGrid();
+		// Dragging 工作任务 from 2 back over the first cell restores the original order.
+		drag(grid, 2, 0);
+		assertEquals(0, position(grid.getAdapter(), "工作任务"));
+		assertEquals(1, position(grid.getAdapter(), "申请/审批"));
+		assertEquals(2, position(grid.getAdapter(), "分享"));
+
+		// The second drag replaces the stored order of the first.
+		grid = reopenHomeGrid();
+		assertEquals(0, position(grid.getAdapter(), "工作任务"));
+		assertEquals(1, position(grid.getAdapter(), "申请/审批"));
+		assertEquals(2, position(grid.getAdapter(), "分享"));
+		assertEquals(grid.getCount() - 1, position(grid.getAdapter(), "添加"));
+	}
 }
